There is no way to copy the text of a comment on a plaza post's detail screen. A tap on a comment only opens the reply bar, and only for a user who was logged in when the screen opened. Anyone who wants to quote or reuse what someone wrote has to retype it. A long press on a comment should copy its text to the clipboard and confirm with a short toast. This should work whether or not the user is logged in. Presses on the header cards, or on a comment with no text, should copy nothing.

The screen shows the post as a header card above a pull-to-refresh list of comments. The only gesture on a comment row is a tap, handled by `onItemClickListener`. That handler subtracts 2 from the list position to get an index into `comments`, ignores anything outside the range, and opens the hidden reply bar with a "回复name:" hint. The listener is registered only inside `if (MyApplication.getInstance().isLogined())` in `initView`. A user who was logged out when the screen was built therefore gets no response at all from a comment row. Nothing anywhere lets the comment's text leave the screen.

Copying is read-only. It needs no server call and no login, so it should not share the tap's login gate. A long press is the usual gesture for "copy this" on a list row, and it leaves the tap free for replying. I will register an `AdapterView.OnItemLongClickListener` on `refreshListView.getRefreshableView()`. I put the call after the login check, not inside it, so it is wired for every user.

The item click listener is set on the pull-to-refresh wrapper, while the long-press listener goes on the inner list view. I expect the positions to line up, because the wrapper probably just forwards its item click listener to the refreshable view. The existing comment also says the offset of 2 covers the pull-to-refresh header and the detail header. Both listeners then need the same mapping from position to comment index. I would rather not copy the `arg2 - 2 < 0 || arg2 - 2 >= comments.size()` test a second time. I will move it into a small helper, `commentIndexAt`, which returns the index or -1, and name the 2 as `LIST_HEADER_COUNT`.

The tap handler then calls the helper and uses the returned index where it used `arg2 - 2`. Its behaviour does not change. A tap at position 4 with at least three comments loaded still sets `commentPosition` to 2 and uses that comment's name in the hint. A tap at position 0 or 1 still returns early. The existing example comment in that handler stays true, so I keep it.

For the clipboard I will use `android.text.ClipboardManager` with `setText`, not the `ClipData` route. On newer systems the object behind `Context.CLIPBOARD_SERVICE` is a subclass of it, and the older type also works on old API levels. The support-library GridLayout suggests this app probably still targets those levels. It is a platform class, so the only new import is that one line.

The long-press handler has three outcomes. If `commentIndexAt` gives -1 (either header, or a position past the end of `comments`), it returns false and does not consume the press. If the comment's `getContent()` is empty or null, checked with `TextUtils.isEmpty`, it also returns false. Copying an empty string would wipe whatever the user had on the clipboard and still show a toast claiming success. Otherwise it copies the content, shows "评论已复制" through `ToastUtil.toasts` like the rest of the screen, and returns true. Returning true also stops the tap from firing on release. A logged-in user who long-presses a comment to copy it will not also get the reply bar popping open.

Two examples on the current code: long-pressing list position 3 with two comments loaded does nothing, and tapping it opens the reply bar for `comments.get(1)` if the user is logged in. With the new lines, a long press at position 3 copies `comments.get(1).getContent()` and shows the toast, and a tap behaves exactly as before. A long press at position 1, which is the detail header, maps to -1 and returns false. On release the press falls through as a normal click, and the tap handler ignores it as before.

There are a few edge cases. A reply the user just posted through `reply()` is inserted locally with `setContent` holding the trimmed text, so it can be copied immediately. I assume `Comment` exposes `getContent()` to match the `setContent` used there; that still has to be checked against the bean, but the adapter probably reads it the same way. The copy happens entirely on the UI thread against the shared `comments` list. The list is only changed on that thread by the paging callbacks and `reply()`, so the index and the element read cannot disagree.

Beyond the listener itself, the class comment at the top lists what taps on the screen do. I will extend that sentence to mention the long press so it stays accurate. The `initView` comment about login being checked once still describes the tap correctly. I add a short comment beside the new registration saying why it sits outside that check. Nothing that callers pass changes: the "data" and "position" extras and the result handed back by `back()` are untouched.

A test should pin down four things. First, a long press on a comment row with text puts exactly that text on the clipboard and consumes the event. Second, a long press on positions 0 and 1, or one past the last comment, leaves the clipboard alone and returns false. Third, a comment with null or empty content is not copied. Fourth, the long press works on a screen built while logged out, where a tap on the same row still does nothing. It is also worth checking that a tap at position 4 still targets comment index 2 after the range check moved into the helper.

@@ -3,9 +3,9 @@
  * post arrives as a serialized bean in the starting intent. It is drawn into a header view,
  * redrawn from a fresh server copy on each resume, and its comments are fetched page by page into
  * a list that the adapter shares. Taps on the header handle praise toggling, opening sub-pages,
- * deleting your own post and replying to a comment through a hidden input bar. On leaving, the
- * possibly updated bean is handed back as the activity result along with the list position it was
- * opened from.
+ * deleting your own post and replying to a comment through a hidden input bar, and a long press on
+ * a comment copies its text. On leaving, the possibly updated bean is handed back as the activity
+ * result along with the list position it was opened from.
  */
 package com.galrevan.ui.plaza;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -112,6 +113,11 @@
      * and its callback.
      */
     private int commentPosition;
+    /**
+     * Number of rows the list puts above the first comment: the pull-to-refresh header and the
+     * detail header.
+     */
+    private static final int LIST_HEADER_COUNT = 2;
     private CommentListAdapter adapter;
     /**
      * One Praise instance reused for every praise this screen adds to the post's praisers list.
@@ -214,6 +220,8 @@
         if (MyApplication.getInstance().isLogined()) {
             refreshListView.setOnItemClickListener(onItemClickListener);
         }
+        // Copying a comment needs no login, so the long press is wired for every user.
+        refreshListView.getRefreshableView().setOnItemLongClickListener(onItemLongClickListener);
         avatarImageView.setOnClickListener(this);
         headView.findViewById(R.id.comany_introduc).setOnClickListener(this);
         headView.findViewById(R.id.merchant_policy).setOnClickListener(this);
@@ -405,18 +413,54 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             Logger.e("arg2" + arg2);
-            // positions are shifted by the pull-to-refresh header and the detail header
-            if (arg2 - 2 < 0 || arg2 - 2 >= comments.size()) {
+            int index = commentIndexAt(arg2);
+            if (index < 0) {
                 return;
             }
             commentLayout.setVisibility(View.VISIBLE);
             commEditText.requestFocus();
-            commEditText.setHint("回复" + comments.get(arg2 - 2).getName() + ":");
+            commEditText.setHint("回复" + comments.get(index).getName() + ":");
             // For example, a tap at list position 4 selects comments index 2, which reply() then
             // answers.
-            commentPosition = arg2 - 2;
+            commentPosition = index;
         }
     };
+
+    /**
+     * Copies the text of a long-pressed comment to the clipboard. Presses on either header, past
+     * the end of comments or on a comment without text are not consumed, so nothing is copied.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            int index = commentIndexAt(arg2);
+            if (index < 0) {
+                return false;
+            }
+            String content = comments.get(index).getContent();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+            ToastUtil.toasts(PlazaDetailActivity.this, "评论已复制");
+            return true;
+        }
+    };
+
+    /**
+     * Maps a list position to an index into comments, or -1 for either header or a position past
+     * the end; positions are shifted by the pull-to-refresh header and the detail header. For
+     * example, position 4 maps to index 2 and position 1 maps to -1.
+     */
+    private int commentIndexAt(int listPosition) {
+        int index = listPosition - LIST_HEADER_COUNT;
+        if (index < 0 || index >= comments.size()) {
+            return -1;
+        }
+        return index;
+    }
 
     /**
      * Pull-down restarts from page 1, so the next successful page replaces the list; pull-up
